The diary list pages in more items whenever the last diary row is bound, but it has no way to show anything after that last row. While the next page loads, or at the end of the diary, the list just stops. The list can already take a header at the top and an ad row inside it. It should also accept one optional view that always sits as the very last row, and that can be taken away again. Nothing should change for screens that never set one.

The adapter turns a plain list of diary items into rows with two optional extras. One is a header view fixed at position 0. The other is an ad holder at postion_ads, which only appears when there is at least one real item. getItemCount adds one row for each extra that is present. getItemViewType returns 0 for the header, 2 for the ad position and 1 otherwise. onBindViewHolder first steps back over the ad row and then over the header to get an index into mData. Binding the item at index getCountReal() - 1 calls callback.onloadMore(), which is how paging works.

That paging hook is the gap. The adapter signals the moment a new page should load, but the list itself can show nothing for it. A progress row or an "end of diary" row would have to live outside the RecyclerView, or be faked as a DiaryItem. Faking it would break getCountReal, and callers use that number to decide whether the empty view shows and how many real items exist. A footer row in the same style as the header is the natural fit. It is a view owned by the caller, shown as a row, and it never touches mData.

I'll keep the footer in its own field, mFooterView, next to mHeaderView. Two public methods manage it. addFooterView sets it and calls notifyDataSetChanged, which is what addHeaderView does. removeFooterView clears it. Having a remove method matters more for the footer than for the header. A loading row has to go away once paging stops, and the header has no such need. addFooterView does nothing if it gets the view already in place, so a fragment can call it on every page load without refreshing the whole list each time. removeFooterView does nothing when there is no footer.

The footer only makes sense as the very last row, so I'll add a public helper, isFooterPosition(position). It answers true when a footer is set and the position equals getItemCount() - 1. It is public so a scroll listener or layout manager can ask about the last row without redoing the count. Deriving it from getItemCount means it cannot drift from the count logic, which already handles the ad rule for an empty list and the header.

getItemCount adds one more row when mFooterView is set, and this does not depend on whether mData is empty. That choice is deliberate. A loading row is exactly what should show while the first page is still empty. The existing comment says an empty list leaves only the header. That would become false once a footer is set, so I'll rewrite it: 5 items with an ad and a header give 7 rows, or 8 with a footer, and an empty list leaves only the header and footer.

In getItemViewType, the header check stays first, so position 0 is still the header even when postion_ads is 0. The footer check goes right after it and before the ad check, and the footer gets the new type 3. The order matters because of how postion_ads is used. Today the ad check returns 2 whenever position equals postion_ads, whatever the row count. If the footer came after that check, a postion_ads that happens to land on the last row would turn the footer into a second ad row. Checking the footer first keeps the last row a footer in every case. Header and footer never claim the same position, even in the emptiest case: a header and a footer with an empty list give two rows, 0 for the header and 1 for the footer. With only a footer and an empty list there is one row, position 0, and it is the footer.

Here is an example of the new counts. Take five items, a header, an ad at postion_ads 3 and a footer. getItemCount gives 5 + 1 + 1 + 1 = 8, so the footer is at position 7. Without the footer the same setup gives 7 rows, as the comment already says, and position 7 does not exist. With the footer, getItemViewType(7) returns 3.

onBindViewHolder needs a small guard. Under the present mapping, position 7 from that example would go 7 to 6 after the ad, because 3 < 7. It would then go 6 to 5 after the header. Since 5 < getCountReal() is false, nothing would be bound. So the footer is harmless today, but only by luck of the arithmetic. I'll return early when isFooterPosition(position) is true, before any index mapping. Then it is plain that the footer binds nothing and cannot trigger onloadMore. The footer's content belongs to whoever owns the view, just like the header. The onloadMore trigger stays where it is, on binding mData index getCountReal() - 1. So with five items, paging still starts when index 4 binds, at position 6 in that example, and a visible footer does not change that.

In onCreateViewHolder, type 3 gets its own branch before the final else, and the branch returns a new FooterViewHolder wrapping mFooterView. FooterViewHolder is a small static holder like HeaderViewHolder. The new branch has to sit before the else. Otherwise type 3 would fall into the ad branch and come back as adsView, putting the ad in the footer's place.

A footer row gets no click listener and no tag, so onClick and onLongClick stay as they are. They only act on views tagged with a DiaryItem, and an untagged footer could not reach callback.onItemClick anyway.

I also looked at making the footer a special DiaryItem, or reusing the ad type for it. Both break things. A special item would raise getCountReal, which callers feed into refreshEmptyView, and it would move the index that fires onloadMore. Reusing the ad type clashes with the single shared adsView holder. A separate view type with its own holder keeps each extra independent.

One limitation follows the header's design. RecyclerView may keep a FooterViewHolder in its pool. If a caller swaps one footer view for a different one, a pooled holder could still wrap the old view. The intended use is one footer view that is added and removed, and that case works: the pooled holder wraps the same view.

For callers, nothing changes unless addFooterView is called. Some code compares positions to getItemCount, such as the countMax that AbstractDiaryFragment reads. That code will see one extra row once a footer is set, which is the point of the feature. getCountReal stays exactly the same, so anything that counts real items, including the recycler view that reads it, is unaffected. The file's leading comment will mention the footer next to the header and ad row.

Tests should pin down these cases. With a footer and an empty list, getItemCount is 1 and getItemViewType(0) is 3, or 2 rows with types 0 and 3 when a header is also set. With five items, a header, an ad at 3 and a footer, the count is 8, position 7 has type 3, and binding 7 touches no item and does not call onloadMore. A postion_ads equal to the last row still yields type 3 there. addFooterView with the current view, and removeFooterView with no footer set, both leave the count alone. Without a footer every count and type should match today's values.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list of diary items, with an optional header at position 0 and an optional ad
- * row at postion_ads. The count, the view type and the binding each turn an adapter position into
+ * row at postion_ads, and an optional footer that always takes the last row. The count, the view
+ * type and the binding each turn an adapter position into
  * a list index by allowing for those extra rows. Clicks, long clicks and binding the last real
  * item are reported to the Callback.
  */
@@ -26,6 +27,11 @@
     private final ArrayList<DiaryItem> mData;
     private Callback callback;
     private View mHeaderView;
+    /**
+     * Shown as the last row after every other row, for example a progress view while the next page
+     * loads; null means no footer row.
+     */
+    private View mFooterView;
 
     public DiaryAdapter(Context context, Diary diary,
                         ArrayList<DiaryItem> mData) {
@@ -38,14 +44,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, even while the list is empty. Passing the view that is
+     * already shown does nothing.
+     */
+    public void addFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     public int getCountReal() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with an ad and a header give 7 rows; an empty list gets no ad row, so
-        // only the header remains.
+        // Example: 5 items with an ad and a header give 7 rows, or 8 with a footer; an empty list
+        // gets no ad row, so only the header and the footer remain.
         int c = getCountReal();
         if (adsView != null) {
             if (c > 0) {
@@ -55,15 +85,20 @@
         if (mHeaderView != null) {
             c++;
         }
+        if (mFooterView != null) {
+            c++;
+        }
         return c;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so position 0 is always the header even if postion_ads is
-        // 0.
+        // 0. The footer comes next, so the last row stays the footer even if postion_ads hits it.
         if (mHeaderView != null && position == 0)
             return 0;
+        if (isFooterPosition(position))
+            return 3;
         if (adsView != null) {
             return position == postion_ads ? 2 : 1;
         }
@@ -73,7 +108,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with a header and postion_ads 3, position 5 becomes 4 after the ad and 3 after
-        // the header, so mData index 3 is bound; the ad position itself binds nothing.
+        // the header, so mData index 3 is bound; the ad position and the footer bind nothing.
+        if (isFooterPosition(position)) {
+            return;
+        }
         if (adsView != null) {
             if (postion_ads < position) {
                 position--;
@@ -115,6 +153,9 @@
             v.setOnLongClickListener(this);
             return new ViewHolder(v);
 
+        } else if (viewType == 3) {
+            return new FooterViewHolder(mFooterView);
+
         } else {
             // Every ad-type row gets the same adsView holder object.
             return adsView;
@@ -137,6 +178,13 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
